When the joint sensor drops its Bluetooth link during stretch training, the screen keeps looking live. The arrow keeps turning and the readout keeps showing the last angle received, as "当前角度…°", under the disconnect notice and the reconnect dialogs. A patient or therapist glancing at the screen cannot tell that the number is frozen.

While the link is down, the readout should say that the sensor is disconnected and the arrow should stand still. Once angle data arrives again after a reconnect, both should return to normal.

Today a GATT disconnect is handled entirely in connectedOrDis. It logs the drop, sets connectAngle, cancels the countdown and builds the non-cancellable BlueDialog notice. None of this touches the training view. The arrow started in initData through rotate.startAnimation keeps spinning. stretch_now_angle keeps whatever Bluehandler last wrote, because nothing writes to it until the next packet. The screen's two "live" cues therefore go on claiming a live reading while no data can arrive.

The natural points to hook into already exist. connectedOrDis is the single place where the disconnect is recognised. In onReceive, the block guarded by connectAngle is the single place where the first data after a reconnect is recognised. It already closes the reconnect dialogs, shows the "蓝牙设备已连接!" toast and restarts the countdown. I will mark the sensor as lost in the first place and clear the mark in the second. I will not add a separate listener or a timeout of my own.

I add a boolean sensorLost and three small helpers. startArrow wraps the existing animation call, so initData and the reconnect path start the arrow the same way. showSensorLost sets the flag, calls rotate.clearAnimation and sets the readout to "传感器已断开,等待重新连接". showSensorBack returns early unless the flag is set, then clears it and restarts the arrow. The early return matters because connectAngle is also set on every ACTION_GATT_SERVICES_DISCOVERED, not only after a disconnect. Without the guard, the first packet of a normal connection would restart an arrow that is already turning and make it jump.

I considered resetting the readout text in showSensorBack. It is unnecessary. The same onReceive pass parses the payload and sends message 0 to Bluehandler right after the connectAngle block, so the next valid packet rewrites the readout. If that particular payload is short and the catch drops it, the disconnect text stays until a good packet arrives. I prefer that to briefly showing the old angle as if it were new.

There is an ordering hazard in Bluehandler. A packet that arrived just before the disconnect may still be queued as message 0 when connectedOrDis runs. It would then overwrite the disconnect text with the stale angle. To prevent that, the ffd4 branch also requires !sensorLost. On reconnect, showSensorBack clears the flag before Bluehandler.sendEmptyMessage(0) is called, so fresh packets still get through. While the flag is set, angleChange is not updated either. That matches reality, since no new value exists. The stop path keeps recording whatever angleChange last held, as it does today.

Here is a concrete case. A 屈 joint reads 45°, then the link drops. Today the screen shows "当前角度45° 屈曲" with the arrow turning until a packet arrives after the user rescans and reconnects. With the new lines, the disconnect immediately shows "传感器已断开,等待重新连接" and freezes the arrow. After services are discovered and a packet with bytes giving a converted angle of 50 arrives, the arrow restarts and the readout becomes "当前角度50° 屈曲". A second case is a disconnect that repeats before any reconnect. showSensorLost simply sets the same flag and text again, which is harmless.

The comment above connectAngle = true in connectedOrDis says the first packet after a reconnect closes the dialogs and restarts the countdown. It now also restores the arrow, so I extend that comment. The initData comment about the joint name stays true. The javadoc on Bluehandler gains the note that message 0 is skipped while the sensor is marked lost. Nothing other screens rely on changes: Qian_THIS, the public methods and the Configer writes are untouched. onReceive and connectedOrDis already run on the main thread, since they show dialogs, so touching views from the helpers is safe.

A test should deliver ACTION_GATT_DISCONNECTED to onReceive and check the readout text and that the arrow has no running animation. It should then deliver services-discovered followed by a data packet and check that the arrow is animating again and the readout shows the converted angle. A further case should post message 0 while the flag is set and assert that the disconnect text survives. Finally, a fresh connection with no prior disconnect should not restart the animation.

@@ -163,7 +163,7 @@
         // The chosen joint name picks the background drawable here and in onEventMainThread, and
         // the label in Bluehandler; names containing 肘旋 get the rotation variants.
         jointName = SPUtils.get(this, "chooseJointName", "").toString();
-        rotate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.arrow_nagetive));
+        startArrow();
         if (jointName.contains("肘旋")) {
             rotate_bg.setImageResource(R.drawable.train_rotate_qian_bg);//旋转的圆圈的虚线
         } else {
@@ -763,6 +763,9 @@
                         endBlue.dismiss();
                     }
                     ToastUtil.showToast(this, "蓝牙设备已连接!");
+                    // The arrow comes back with the data; the readout is rewritten by this packet
+                    // through Bluehandler.
+                    showSensorBack();
                     isShowBlue = false;
                     connectAngle = false;
                     // A feedback dialog left open over the disconnect keeps the countdown from
@@ -787,15 +790,52 @@
 
     String jointName = "";
     /**
+     * True between a GATT disconnect and the first data packet after the reconnect; while it is
+     * set the readout shows the disconnect text instead of a stale angle and the arrow stands still.
+     */
+    boolean sensorLost = false;
+
+    /**
+     * Starts the rotating arrow used as the live-training cue.
+     */
+    private void startArrow() {
+        rotate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.arrow_nagetive));
+    }
+
+    /**
+     * Freezes the arrow and replaces the angle readout, so the last angle before the disconnect is
+     * not taken for a live value.
+     */
+    private void showSensorLost() {
+        sensorLost = true;
+        rotate.clearAnimation();
+        stretch_now_angle.setText("传感器已断开,等待重新连接");
+    }
+
+    /**
+     * Restarts the arrow after a disconnect. Service discovery on a normal connection also reaches
+     * here, so nothing happens unless the sensor was marked lost.
+     */
+    private void showSensorBack() {
+        if (!sensorLost) {
+            return;
+        }
+        sensorLost = false;
+        startArrow();
+    }
+
+    /**
      * Message 0 converts the latest rawAngle with AngleChange for the current joint and updates
-     * the readout. Message 15 reopens ADC1 and re-enables the angle notifications.
+     * the readout, unless the sensor is marked lost. Message 15 reopens ADC1 and re-enables the
+     * angle notifications.
      */
     Handler Bluehandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (angle_uuid.contains("ffd4")) {
+                // A packet queued before the disconnect must not overwrite the disconnect text.
+                if (angle_uuid.contains("ffd4") && !sensorLost) {
                     angleChange = AngleChange(rawAngle, jointName);
                     // The 旋前 label is shown only for a 肘旋 joint with an angle other than -1; every
                     // other case shows 屈曲.
@@ -819,9 +859,10 @@
     protected void connectedOrDis(String action) {
         if ("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED".equals(action)) {
             Log.d("====", "111111111 连接断开");
-            // Set so that the first data packet after a reconnect closes these dialogs and
-            // restarts the countdown.
+            // Set so that the first data packet after a reconnect closes these dialogs,
+            // restarts the countdown and restores the arrow.
             connectAngle = true;
+            showSensorLost();
             if (timer != null) {
                 timer.cancel();
                 // isShow is set only when a timer existed; that keeps the handler from opening the
